The full-screen photo preview lets the user browse and select photos, but there is no way to take a photo out of the set being previewed. A caller could change the list returned by `getPaths`, but the page views are tied to positions, so the pages would no longer match the items. The preview should let the user discard the current photo and have its page disappear. The screen needs to learn what was discarded, and the preview should close once nothing is left. Asking for the selection state one past the last page should not crash.

The adapter copies the caller's items into `list` and builds `views`, one inflated page per item, when it is constructed. `instantiateItem` attaches `views.get(position)` to the container and loads that item's URL into the `PhotoView`. `destroyItem` detaches `views.get(position)`, using the position it is given. `getItemPosition` only calls the superclass, and the default there reports every page as unchanged. This works because the set of items never changes after construction. The constructor comment says as much: one view per position, created once.

What is missing is removal. A preview screen normally lets the user drop a photo they are looking at. Here the only way in is `getPaths`, which hands out the internal list. If a caller removes an entry from it, `list` shrinks but `views` does not. `instantiateItem` would then pair a view with the wrong index, and the pager would keep showing a page whose item no longer exists, because `getItemPosition` never reports a page as gone. So removal has to live inside the adapter, where both parallel lists and the pager's view of them can be kept in step.

I want pages to follow their items rather than their positions. Each view already belongs to exactly one item, since both lists are filled in the same order in the constructor. If I remove the item and its view at the same index, the two lists stay parallel. `getItemPosition` can then answer for any page by looking up the view in `views`. A hit gives the page's current index. A miss means the item was removed, so the answer is `POSITION_NONE`. This relies on `isViewFromObject`, which already treats the instantiated object as the view itself, so the object the pager passes back is the view.

That exposes a real fault in `destroyItem`. When the pager drops a page that reported `POSITION_NONE`, it calls `destroyItem` with the old position of that page and the page object. By then `views` has shifted. Take four items A, B, C, D and remove B at index 1. `views` becomes viewA, viewC, viewD, and the pager calls `destroyItem(container, 1, viewB)`. The present body detaches `views.get(1)`, which is viewC. viewB stays in the container and a live page vanishes. Removing the last item is worse, because the stale position is past the end of `views` and `get` throws. Detaching `(View) object` instead is correct in every case, because the object is the view that was attached. With the new lines the same example detaches viewB. `getItemPosition` reports viewC at 1 and viewD at 2, and the pager moves them down.

I considered rebuilding everything, re-inflating the views and calling `setAdapter` again. That would discard the loaded images of every page and reset the current item. It would also fight the constructor's choice to inflate once and keep pages alive with `setOffscreenPageLimit`. Returning a copy from `getPaths` instead would only move the problem, because callers would still have no supported way to remove anything. So `getPaths` keeps returning the internal list. Its comment now warns that items must be removed through the adapter.

The new public surface is `removeItem(int pos)` and `removeCurrentItem()`, which uses `pager.getCurrentItem()`. The adapter already holds the pager, and the screen already calls `changeCurrentState(pager.getCurrentItem())`, so a current-item variant fits how it is used. `removeItem` returns the removed item, or null for a position outside 0 to size minus 1. That is the same range `setSelectPosition` already accepts, so out-of-range calls are simply ignored, as they are there.

A removed item is still a shared object. The constructor comment notes that selection flags set here show on the caller's objects. If a selected photo is removed while its flag stays on, the caller's own list would still count it as selected even though the user discarded it. So removal clears the flag first through `setSelectPosition(pos, false)`, before `list.remove` shifts the indexes. Inside the adapter the item is gone from `list` anyway, so `getSelectedCount` and `getSelectedPaths` stop counting it either way.

Because `list` is a copy, the caller's list still holds removed items. The screen needs a way to find out what was discarded. I keep the removed items in a private `removed` list in removal order, and `getRemovedPaths` returns a fresh copy, the same way `getSelectedPaths` builds a new list. For screens that want to react at once, such as updating a counter or title, there is an optional `OnItemRemovedListener` with the item, its former position and the remaining count. It is called after the pager has been told about the change, so the listener sees the new page count.

When the last item goes, the pager would show nothing at all. The adapter already closes the hosting Activity through `onBackPressed` on a photo tap, but only when the context is an Activity. Removing the final item closes it the same way. The Activity's back handling can still read `getRemovedPaths` at that point, since the adapter is not cleared.

The selection accessors have an off-by-one that removal makes easier to hit. Both `changeCurrentState` and `getCurSelectState` guard with `curIndex > list.size()`, which lets `curIndex == list.size()` through to `list.get`. With three items, `getCurSelectState(3)` passes the check and throws `IndexOutOfBoundsException`. A negative index also passes and throws. The screen calls `getCurSelectState(position)` from page changes, and after removals the count shrinks under it. So both guards become `curIndex < 0 || curIndex >= list.size()`. With the new lines, `getCurSelectState(3)` on three items returns false, and `changeCurrentState(3)` does nothing. Valid indexes behave exactly as before.

Some comments become false and have to change. The one in `changeCurrentState` says the default `getItemPosition` keeps existing pages. That is no longer the method in use, but the outcome is the same when nothing was removed, because every view is found at its own index. The constructor comment about views per position becomes views per item, parallel to `list`. The class header gains a sentence about removal.

`getCount` already reads `list.size()`, so it follows removals without change. `instantiateItem` keeps reading `views.get(position)` and `list.get(position)`. Both lists shift together, so a re-instantiated page at a new position still gets its own view and its own item. Calling `notifyDataSetChanged` with pages still attached is safe, because `destroyItem` now detaches by object.

A test should pin down several things. With four items, removing index 1 returns B, clears B's selection and leaves `getCount` at 3. `getItemPosition` gives 1 for C's view and `POSITION_NONE` for B's view, and `destroyItem` called with B's view detaches B's view and not C's. `getRemovedPaths` lists removed items in order. `removeItem(-1)` and `removeItem(getCount())` return null and change nothing. `getCurSelectState(getCount())` returns false instead of throwing. Removing the only remaining item triggers `onBackPressed` on an Activity context.

@@ -3,6 +3,8 @@
  * view per item up front and attaches itself to the pager, then loads each item's URL with Glide
  * when its page is instantiated. It also reads and flips selection flags on the items, which it
  * casts to Select, and closes the hosting Activity through onBackPressed when the photo is tapped.
+ * Items can be removed from the preview together with their pages; the removed items are kept so
+ * the hosting screen can find out what was discarded.
  */
 package com.fenbevia.jsq.concrete.main.vip.experience;
 
@@ -28,7 +30,16 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImageViewAdapter3<T extends SelectURL> extends PagerAdapter implements PhotoViewAttacher.OnPhotoTapListener {
+    /**
+     * Told about each item removed from the preview, after the pager has been refreshed.
+     */
+    public interface OnItemRemovedListener<T> {
+        void onItemRemoved(T item, int position, int remaining);
+    }
+
     private List<T> list = new ArrayList<>();
+    private List<T> removed = new ArrayList<>();
+    private OnItemRemovedListener<T> removedListener;
     private Context context;
     private ViewPager pager;
     private List<View> views;
@@ -49,8 +60,9 @@
         // The items themselves are shared, so selection flags set here also show on the caller's
         // objects.
         this.list.addAll(list);
-        // One view per position, created once. destroyItem only detaches it, and instantiateItem
-        // reattaches the same view.
+        // One view per item, created once. The views list stays parallel to list: removing an item
+        // removes its view too, destroyItem only detaches a view, and instantiateItem reattaches the
+        // view that currently sits at the given position.
         views = new ArrayList<>(this.list.size());
         for (int i = 0; i < this.list.size(); i++) {
             final View view = LayoutInflater.from(context).inflate(R.layout.image_sub_viewer2, null);
@@ -74,12 +86,16 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        // Pages follow their item: a view reports the index its item has now, and a view whose item
+        // was removed is dropped from the pager.
+        int index = views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(views.get(position));
+        // After a removal the position may be stale, so detach the page object itself.
+        container.removeView((View) object);
     }
 
     @Override
@@ -97,11 +113,11 @@
     }
 
     public void changeCurrentState(int curIndex) {
-        if (curIndex > list.size()) return;
+        if (curIndex < 0 || curIndex >= list.size()) return;
         Select select = (Select) list.get(curIndex);
         select.setSelected(!select.isSelected());
-        // PagerAdapter's default getItemPosition keeps existing pages, so this refresh does not
-        // rebuild them.
+        // getItemPosition reports every page at its item's current index, so with nothing removed
+        // this refresh does not rebuild them.
         notifyDataSetChanged();
     }
 
@@ -124,7 +140,7 @@
     }
 
     public boolean getCurSelectState(int curIndex) {
-        return curIndex > list.size() ? false : ((Select) list.get(curIndex)).isSelected();
+        return curIndex < 0 || curIndex >= list.size() ? false : ((Select) list.get(curIndex)).isSelected();
     }
 
     /**
@@ -140,10 +156,50 @@
 
     /**
      * Returns the adapter's own list rather than a copy, so the caller's changes alter the pages'
-     * data.
+     * data. Items must be removed through removeItem, since removing them from this list directly
+     * leaves the pages out of step with the items.
      */
     public ArrayList<T> getPaths() {
         return (ArrayList<T>) list;
+    }
+
+    /**
+     * Removes the item at pos from the preview together with its page, clears its selection flag
+     * and returns it. Positions outside 0 to size minus 1 are ignored and give null. When the last
+     * item is removed the hosting Activity is closed the same way a photo tap closes it.
+     */
+    public T removeItem(int pos) {
+        if (pos < 0 || pos >= list.size()) return null;
+        setSelectPosition(pos, false);
+        T item = list.remove(pos);
+        views.remove(pos);
+        removed.add(item);
+        notifyDataSetChanged();
+        if (removedListener != null) {
+            removedListener.onItemRemoved(item, pos, list.size());
+        }
+        if (list.isEmpty() && context instanceof Activity) {
+            ((Activity) context).onBackPressed();
+        }
+        return item;
+    }
+
+    /**
+     * Removes the item on the pager's current page, see removeItem.
+     */
+    public T removeCurrentItem() {
+        return removeItem(pager.getCurrentItem());
+    }
+
+    /**
+     * Returns a new list of the removed items in the order they were removed.
+     */
+    public ArrayList<T> getRemovedPaths() {
+        return new ArrayList<>(removed);
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener<T> listener) {
+        this.removedListener = listener;
     }
 
     @Override
